The terminal details tests can pass without proving what they claim. The wait for the periodic reload is never checked, so a reload that does not arrive can go unnoticed. A block is only confirmed on the screen where it was made, nothing covers backing out of the confirmation dialog, and the flow switch test never looks at the label before the tap. We want these tests to fail when the reload is missing, when a block is gone on reopening the details, when a dismissed dialog still blocks, or when the flow label was already on upload. Other tests that open terminal details must keep working.

The blocking test taps the black label, confirms through twoButtonLayout, waits for 允许联网, then clears online_time and waits for it to be filled again. That refill is its evidence that the router has answered since the tap. The result of that last wait is thrown away, though. The other waits in the same code go into assertNotNull or assertEquals, so StandInRule.await probably returns null when time runs out instead of throwing. If that is so, a reload that never comes costs ten seconds and nothing else.

Take the case where the periodic reload is broken. After the confirmed tap the label already reads 允许联网, online_time is set to the empty string and stays empty, and the supplier keeps giving null. Under the present lines the test moves on, reads 允许联网 from the untouched label and passes, although the final assertion was meant to reflect the router's reply. With the wait inside assertNotNull, the same situation gives null to the assertion and the test fails there. When the reload works, online_time gets some text, the supplier gives true and both versions carry on alike.

Because I want the same wait in a second test, I move it into a small helper, awaitReload, and take its explanation along. The alternative is to wrap the existing call and copy the three statements to the new test. That leaves two places where the result can be dropped again, and dropping it is exactly the weakness here. The remark about the two-second reload stays at the call, since it speaks of a terminal that is now blocked, which does not hold for every use.

The second gap is that the block is only observed on the screen that took the tap. A reply that was already on its way when the block was confirmed could also fill online_time, so even a checked reload is not perfect evidence. Opening the details afresh is stronger: that screen never handled the tap, and its label has to come from what is loaded for the terminal. So after the reload check I finish the first screen, open 财务电脑 again and expect 允许联网. If the block were only a local label change, the new screen would read 禁止联网 and the test would fail, where today it can pass.

Opening it again needs the router screen, and terminal() keeps that to itself: it signs in, picks HQ and returns only the terminal's details. Calling terminal() twice would sign in twice within one test, which is slow and may not even work against the same stand-in session. I therefore split it. terminal(name) still signs in and opens the router, then hands over to a private open(details, name) that does the waiting and tapping. Its signature and result stay the same, which matters because the speed-limit, internet-control and time-control tests all start from it. The blocking test opens the router screen itself and calls open twice.

One assumption there has to hold: a blocked terminal must still have its row in the router's list. I expect it does, since the block is a property of the terminal, but it still has to be checked by running the test. If the row disappeared, the assertTrue around clickText would fail clearly instead of letting the test drift on.

The third gap is the dialog. The comment says the tap only opens it and that twoButtonLayout confirms the block, yet no test holds the app to that. A version that sent the block on the tap itself would still end at 允许联网 and pass. The new case taps, asserts that the dialog is showing, dismisses it, and expects 禁止联网 both at once and after a reload. The second look is the important one, because a block sent too early may only show once the router reports it.

In the printer test the label is read only after the tap. If flow_change_text started at 上行流量 and the tap did nothing, the present assertion would pass. I add an assertNotEquals on 上行流量 before the tap. I do not assert an exact starting text, because the test only needs to know that the tap made the difference, and pinning other wording would make it break for unrelated reasons.

I leave out lifting a block again. Whether that tap asks for confirmation in the same way would have to be checked first, and a guess would make a poor test. The opening comment of the file counts two checks, so it has to be brought up to date with the reopening and the dismissal. Beyond that only two imports are needed, assertNotEquals and Dialog, both from libraries already in use here.

@@ -1,6 +1,7 @@
 /*
- * Opens a terminal's details from the HQ router's terminal list and checks two things: blocking
- * its internet access holds after the periodic reload, and a terminal without traffic can switch
+ * Opens a terminal's details from the HQ router's terminal list and checks three things: blocking
+ * its internet access holds after the periodic reload and when the details are opened again,
+ * dismissing the dialog blocks nothing, and a terminal without traffic can switch
  * its flow view. terminal() is public and static, and the speed-limit and internet-control tests
  * use it as their entry point. It signs in, waits for the terminal list, taps the named row and
  * waits until the details have finished loading.
@@ -9,9 +10,11 @@
 
 import static com.obvadex.ecloud.view.network.route.RouteDetailsActivityTest.HQ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,11 @@
 
     /** The details of the terminal with this name, opened from the router's terminal list once they have loaded. */
     public static TerminalNewDetailsActivity terminal(String name) throws Exception {
-        RouteDetailsActivity details = RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ));
+        return open(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)), name);
+    }
+
+    /** The same from a router screen that is already open, so that a test can open the details more than once. */
+    private static TerminalNewDetailsActivity open(RouteDetailsActivity details, String name) throws Exception {
         RecyclerView terminals = details.findViewById(R.id.rlv);
         assertNotNull(StandInRule.await(() -> terminals.getAdapter().getItemCount() >= 3 ? terminals : null, 15));
         assertTrue(SignedIn.clickText(Screens.laidOut(terminals), name));
@@ -51,7 +58,8 @@
 
     @Test
     public void aTerminalBlockedFromItsDetailsStaysBlocked() throws Exception {
-        TerminalNewDetailsActivity terminal = terminal("财务电脑");
+        RouteDetailsActivity details = RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ));
+        TerminalNewDetailsActivity terminal = open(details, "财务电脑");
         TextView black = terminal.findViewById(R.id.black);
         // The black label reads 禁止联网 while access is allowed; blocking the terminal changes it to
         // 允许联网.
@@ -63,13 +71,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonLayout).performClick();
         assertEquals("允许联网", StandInRule.await(() -> black.getText().toString().equals("允许联网") ? "允许联网" : null, 10));
         // The details reload every two seconds from the router, which now reports the terminal blocked.
+        awaitReload(terminal);
+        assertEquals("允许联网", black.getText().toString());
+
+        terminal.finish();
+        // The new screen never took the tap, so its label shows what was loaded for the terminal.
+        TerminalNewDetailsActivity again = open(details, "财务电脑");
+        assertEquals("允许联网", ((TextView) again.findViewById(R.id.black)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDialogBlocksNothing() throws Exception {
+        TerminalNewDetailsActivity terminal = terminal("财务电脑");
+        TextView black = terminal.findViewById(R.id.black);
+
+        black.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("禁止联网", black.getText().toString());
+        // A block sent in spite of the dismissal would show once the router has been asked again.
+        awaitReload(terminal);
+        assertEquals("禁止联网", black.getText().toString());
+    }
+
+    /** Waits until the details have reloaded from the router, and fails if they do not. */
+    private static void awaitReload(TerminalNewDetailsActivity terminal) throws Exception {
         TextView online = terminal.findViewById(R.id.online_time);
         // Clearing online_time and waiting for it to be filled again marks that at least one
-        // reload has come in. The label checked next therefore reflects the router's reply, not
+        // reload has come in. A label checked next therefore reflects the router's reply, not
         // just the tap.
         online.setText("");
-        StandInRule.await(() -> online.getText().length() > 0 ? true : null, 10);
-        assertEquals("允许联网", black.getText().toString());
+        assertNotNull(StandInRule.await(() -> online.getText().length() > 0 ? true : null, 10));
     }
 
     @Test
@@ -79,6 +112,8 @@
         // flow_change is tapped, so the tap acts on loaded data.
         View data = SignedIn.shownFragment(terminal.getSupportFragmentManager(), TerminalDataFragment.class, 10).getView();
         assertNotNull(StandInRule.await(() -> data.findViewById(R.id.loading_flow).getVisibility() == View.GONE ? data : null, 10));
+        // The label must not read 上行流量 yet, or the check after the tap would prove nothing.
+        assertNotEquals("上行流量", ((TextView) data.findViewById(R.id.flow_change_text)).getText().toString());
         data.findViewById(R.id.flow_change).performClick();
         // For the printer, which has no traffic, the flow switch still changes the label to 上行流量.
         assertEquals("上行流量", ((TextView) data.findViewById(R.id.flow_change_text)).getText().toString());
